Four of the relays in ForwardingBinder (dump, dumpAsync, getInterfaceDescriptor and linkToDeath) each contain their own copy of the same try/catch. Each catches RemoteException, prints the stack trace and then either returns or returns null. Because the policy is repeated four times, the actual forwarding call is hard to spot, and the copies could drift apart if one is ever changed. The relays should read as plain one-line forwards to the delegate, with the swallow-and-print policy written once. Callers must see no difference: the same arguments reach the delegate, and a failure still gives nothing or null.

Four overrides in this class wrap a single delegate call in identical boilerplate: dump, dumpAsync, getInterfaceDescriptor and linkToDeath. Each opens a try block, calls the matching method on this.delegate, catches RemoteException and calls e.printStackTrace(). getInterfaceDescriptor also returns null from the catch. In each method one line is the real work and four or five lines are ceremony. The ceremony is what a reader notices first, even though it is identical everywhere.

The cause is that these Binder overrides do not declare RemoteException, while the IBinder methods they forward to do. The class comment says these void relays print and drop the exception on purpose, and getInterfaceDescriptor's comment says it returns null. That policy is sound, but it is written out once per method instead of once per class. If someone later changes it, for example to treat DeadObjectException differently, every copy has to be found and changed in the same way.

The clearer idiom is to write the policy once and pass the varying part to it as a lambda. The class gets two small private functional interfaces, RemoteAction for calls with no result and RemoteCall<T> for calls that return something. Each declares a single method that throws RemoteException. Two private static helpers, relay and relayForResult, hold the one try/catch, and each relay becomes a single statement such as relay(() -> this.delegate.dump(fd, args)). Ready-made types like Runnable or Callable do not fit. Runnable cannot throw a checked exception, and Callable throws plain Exception, which would widen the catch beyond RemoteException.

I want separate names rather than two overloads of relay. With a zero-argument lambda whose body is a method call, the compiler can usually pick between the void and value-returning overloads. The reader, however, would then have to work out which overload applies. relayForResult makes it obvious that getInterfaceDescriptor still yields a value, and null on failure. I keep the lambda form this.delegate.getInterfaceDescriptor() instead of a method reference so that all four relays look the same.

Nothing about the results changes. relay catches exactly RemoteException, prints it with printStackTrace and returns normally, which matches the old catch blocks in dump, dumpAsync and linkToDeath. relayForResult returns the call's value, or prints and returns null, which matches the old getInterfaceDescriptor. RuntimeExceptions were never caught and still are not. fd, args, recipient and flags are parameters that are never reassigned, so the lambdas capture them as effectively final values. The delegate receives exactly the arguments it received before.

Take two examples. First, dump(fd, new String[] {"-a"}) on a live delegate. Today delegate.dump is called with that fd and array and the method returns. Afterwards relay calls the lambda, which makes the same call, and the method returns. Second, a delegate whose process has died, so getInterfaceDescriptor throws a RemoteException. Today the trace is printed and null is returned. Afterwards relayForResult catches it, prints the trace and returns null to the override, which returns null. The only visible difference is in the printed stack trace, which gains a lambda frame and a helper frame between the caller and the delegate. Nothing parses that output, so it does not matter.

Several parts of the class are deliberately left alone. isBinderAlive, pingBinder and unlinkToDeath have no try/catch, so there is nothing to collapse. onTransact declares RemoteException and must keep passing it through, so wrapping it would change behaviour. The existing comments in dump, getInterfaceDescriptor and linkToDeath stay, because dump's and getInterfaceDescriptor's still describe what happens to the exception and linkToDeath's still describes where death notifications are registered. The class-level comment about void relays printing and dropping RemoteExceptions stays true as well.

The new interfaces sit after the fields, where a reader meets them before the methods that use them. The helpers sit at the end of the class. Both helpers are static because they need nothing from the instance, and the lambdas supply this.delegate themselves. Neither interface nor either helper is visible outside the class, so no caller can start to depend on them. ForwardingBinder's public surface is unchanged: the same constructor, getDelegate, and the same overrides with the same signatures.

One assumption needs checking. The class currently contains no lambdas, and the rest of the build has to support Java 8 language features for this to compile. That is probably true for any current Android toolchain, because lambda desugaring is standard there, but I still have to confirm the project's source compatibility setting. If it turned out to be older, anonymous inner classes implementing the same two interfaces would keep the single-policy structure, only more verbosely.

A test should pin down the behaviour that must survive. Using a fake IBinder that throws RemoteException from dump, dumpAsync, getInterfaceDescriptor and linkToDeath, each override should return normally, and getInterfaceDescriptor should return null. With a fake that records its arguments, each relay should forward the exact fd, args array, recipient and flags it was given. getInterfaceDescriptor should also return the delegate's own descriptor string unchanged.

@@ -21,24 +21,26 @@
     private IBinder delegate;
     private IInterface localInterface;
 
+    /** A relayed call to the delegate that produces no result and may fail remotely. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** A relayed call to the delegate whose result is handed back and which may fail remotely. */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
     @Override // android.os.Binder
     public void dump(FileDescriptor fd, String[] args) {
         // Any RemoteException from the delegate's dump is printed here and not passed to the
         // caller.
-        try {
-            this.delegate.dump(fd, args);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        relay(() -> this.delegate.dump(fd, args));
     }
 
     @Override // android.os.Binder, android.os.IBinder
     public void dumpAsync(FileDescriptor fd, String[] args) {
-        try {
-            this.delegate.dumpAsync(fd, args);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        relay(() -> this.delegate.dumpAsync(fd, args));
     }
 
     public IBinder getDelegate() {
@@ -49,12 +51,7 @@
     public String getInterfaceDescriptor() {
         // A RemoteException from the delegate is printed, and null is returned in place of a
         // descriptor.
-        try {
-            return this.delegate.getInterfaceDescriptor();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return relayForResult(() -> this.delegate.getInterfaceDescriptor());
     }
 
     @Override // android.os.Binder, android.os.IBinder
@@ -66,11 +63,7 @@
     public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
         // Death notifications are registered on the delegate itself, so recipients hear of the
         // delegate's death, not of this wrapper's.
-        try {
-            this.delegate.linkToDeath(recipient, flags);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        relay(() -> this.delegate.linkToDeath(recipient, flags));
     }
 
     @Override // android.os.Binder, android.os.IBinder
@@ -105,4 +98,29 @@
     public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
         return this.delegate.unlinkToDeath(recipient, flags);
     }
+
+    /**
+     * Runs a relayed call whose result the caller does not need. A RemoteException is printed and
+     * dropped, so the caller returns normally.
+     */
+    private static void relay(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a relayed call and hands back its result. A RemoteException is printed and null is
+     * returned in its place.
+     */
+    private static <T> T relayForResult(RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
